On the registration tip screen, the agreement alert comes up on every tap of the register link. A user who has already tapped "agree" and then comes back from the registration screen must read and accept the same notice again before going on. Within one visit to the tip screen, the agreement should be asked for only once. After the user agrees, the register link should go straight to registration. That acceptance should survive a configuration change such as rotation. Disagreeing or dismissing the alert must still leave the user on the tip screen without moving on.

Today the register link's click listener builds an `AlertBuilder` alert every time it fires. The alert has a please-read title, the registration notice as its message, a disagree button on the left and an agree button on the right. Only the right button has a listener, and that listener calls `openActivity(GetApproveRegisterActivity.createIntent(...))`. Nothing records that the user pressed agree. Once the registration screen is left and the user is back on the tip screen, the activity is in the same state it started in, and the next tap asks again.

Take a concrete run. First tap on the link: the alert appears. The user taps agree and GetApproveRegisterActivity opens. The user presses back. Second tap: with the present lines the alert appears again, with the same text, and another agree is needed. With the new lines, the second tap skips the alert and opens GetApproveRegisterActivity directly, because the activity now remembers the earlier agreement. A user who only ever taps disagree, or dismisses the alert, sees the alert on every tap in both versions. No agreement is recorded without the agree button.

The missing piece is a little per-visit state: a boolean field on the activity, `registerAgreed`, false at start. The agree button's listener sets it to true before opening the registration screen. The link's listener then branches on it: when true it opens registration straight away, otherwise it shows the alert. I'll move the alert into its own private method, `showRegisterAgreement`, and the launch into another, `openRegister`. Both branches and the agree button then share one way of opening the next screen. The click listener also becomes short enough to read at a glance. The existing comment about the disagree button having no listener moves with the alert code and still holds.

A plain field would be lost when the activity is recreated on rotation, so the user would be asked again after turning the phone. That is the same annoyance in another form. I'll save the flag in `onSaveInstanceState` under a private key constant. I'll restore it in `onRestoreInstanceState` instead of touching `onCreate`, since the base class probably drives `getLayoutId` and `initView` from its own `onCreate` and I'd rather not interfere with that order. `onRestoreInstanceState` runs after `onStart` and before the user can tap anything, and the flag is only read inside the click listener, so the timing is safe. That method is only called with a non-null bundle, so the `getBoolean` call with a false default is enough.

I considered persisting the agreement in preferences so it would outlast the activity entirely. I'm deliberately not doing that. The notice is presented as something to read before registering, and making it a once-per-install choice would be a product decision. It would also create stored data that later versions have to respect. A fresh visit to the tip screen, made through `createIntent`, still starts with the flag false and asks again, which matches what the screen does today for a first tap.

What stays the same: `createIntent` still builds a plain intent with no extras. `getLayoutId` still returns the same layout. `initView` still looks up the same two views. The long-press handler on the image still calls `AppUtil.saveImage` and still returns false. The alert uses the same four string resources in the same positions, so its appearance does not change. `initData` and `initListener` stay empty, as they are today. The class header comment currently says the link opens an agreement alert and only the agree button moves on. After this work that is true only until the first agreement, so I'll reword it to say that once the user agrees, later taps during the same visit go straight to registration.

The new code needs `android.os.Bundle`, so that import joins the other Android imports. Both overrides are `protected`, as on `Activity`. I'm assuming the base activity does not redeclare them with wider access, which is probably the case for a typical base class but still has to be checked when compiling. Each override calls `super` first, so anything the base class saves or restores keeps working.

Edge cases: a quick double tap on the link before the first alert appears could still stack two alerts. That already happens today and is unrelated to remembering the choice, so I leave it alone. If the user agrees and the registration screen fails to open for some reason, the flag is already true. The next tap then simply tries to open it again, which seems right, since the user did agree. Process death with a saved state is covered by the same bundle path as rotation.

The program's Robolectric test builds this activity with `setup()` and gets the instance. That path is unaffected, because there is no new constructor requirement or intent extra. A useful test would click the register link and assert an alert is shown. It would then invoke the agree action and check that the next started activity is GetApproveRegisterActivity. Clicking the link again should start GetApproveRegisterActivity without a second alert. After recreating the activity through the controller, one more click should also go straight through. A separate case should confirm that without agreeing, each click still shows the alert and starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a tip screen with an image and a register link. The link opens an agreement alert, and
- * only the agree button moves on to GetApproveRegisterActivity. Long-pressing the image saves it
- * through AppUtil.saveImage.
+ * only the agree button moves on to GetApproveRegisterActivity. Once the user has agreed, later
+ * taps on the link during the same visit (including after rotation) go straight to registration.
+ * Long-pressing the image saves it through AppUtil.saveImage.
  */
 package com.pelvobex.smartconstruction.activity_fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
     private ImageView scanCodeView;
     //立即注册
     private TextView buildRegisterView;
+    //已同意注册须知
+    private boolean registerAgreed;
+
+    private static final String KEY_REGISTER_AGREED = "register_agreed";
 
     /**
      * Builds a plain intent with no extras.
@@ -42,20 +48,11 @@
         buildRegisterView.setOnClickListener(new View.OnClickListener() {//立即注册
             @Override
             public void onClick(View view) {
-                // The disagree button has no listener set here; only the agree button, on the
-                // right, opens GetApproveRegisterActivity.
-                AlertBuilder.with(SureIdTipActivity.this)
-                        .setTitle(R.string.please_read)
-                        .setMessage(R.string.sure_register_build)
-                        .setLeftText(R.string.disagree)
-                        .setRightText(R.string.agree)
-                        .setRightClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openActivity(GetApproveRegisterActivity.createIntent(SureIdTipActivity.this));
-                            }
-                        })
-                        .show();
+                if (registerAgreed) {
+                    openRegister();
+                } else {
+                    showRegisterAgreement();
+                }
             }
         });
         scanCodeView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -77,4 +74,41 @@
     public void initListener() {
 
     }
+
+    /**
+     * Asks the user to accept the registration notice. The disagree button has no listener set
+     * here; only the agree button, on the right, records the agreement and opens
+     * GetApproveRegisterActivity.
+     */
+    private void showRegisterAgreement() {
+        AlertBuilder.with(SureIdTipActivity.this)
+                .setTitle(R.string.please_read)
+                .setMessage(R.string.sure_register_build)
+                .setLeftText(R.string.disagree)
+                .setRightText(R.string.agree)
+                .setRightClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        registerAgreed = true;
+                        openRegister();
+                    }
+                })
+                .show();
+    }
+
+    private void openRegister() {
+        openActivity(GetApproveRegisterActivity.createIntent(SureIdTipActivity.this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTER_AGREED, registerAgreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registerAgreed = savedInstanceState.getBoolean(KEY_REGISTER_AGREED, false);
+    }
 }
